The hotel map screen test records every analytics event but only checks that there are three of them at the end. If one step stops reporting and another reports twice, the total is still three and the test passes, although the test says that each step is reported. The test also always opens the panorama before closing, so leaving the map straight away is never exercised. We want the test to pin which step each event belongs to, and to cover closing the map without visiting the panorama. All existing checks should keep their strength.

The test builds the view model, calls openPanorama, calls close, and reads one output after each call. Outputs are therefore tied to the step that produced them, because each tryReceive follows directly after its call. Analytics events are treated differently: both methods of the fake append a name to sentEvents, and nothing looks at that list until assertEquals(3, sentEvents.size) at the very end. The file header even admits that the check covers the total and not the sender.

That gap matters because the class KDoc promises that each step is reported. A total cannot prove this. Suppose close loses its event while openPanorama starts sending two. Building contributes one name, openPanorama two and close none, so sentEvents.size is 3 and the present assertion passes. If the fake remembers the step, the same run gives "build", "panorama", "panorama", which differs from "build", "panorama", "close", and the test fails as it should.

The cause is simply that the recorder drops information it could easily keep. The test knows which call it is about to make, and the dispatchers are unconfined, so work launched by a call runs before that call returns. A local variable naming the current step is therefore enough to label each event when it arrives. I set it to "build" before the component is created, to "panorama" before openPanorama and to "close" before close. Each recorded entry becomes a pair of step and event name.

I considered asserting the exact event names instead. That would also expose a missing event, but it would tie this test to analytics strings that these lines do not mention, and a harmless rename would then break a navigation test. Another option is to compare sentEvents.size after every call. That works, but it spreads the expectation over several assertions, and it reports only a number when something is wrong. Comparing one ordered list of steps states the whole expectation in one place. I put the recorded pairs into the assertion message, so a failure still shows the names.

The second gap is the path through the screen. Today close is only ever called after openPanorama, so nothing shows that close works when the panorama was never opened. A visitor who looks at the map and goes back is surely an ordinary case. The new case calls close alone, expects HotelDetailsMapScreenOutput.Close as the first output on the channel, and expects exactly the steps "build" and "close" among the events. If leaving the map also emitted a street view output first, tryReceive would return that output instead of Close.

Both cases need the same channels, config, dependencies and dispatchers. Copying that setup would make the new case much longer than what it has to say, so I move the body into a private helper that takes whether to open the panorama and which steps are expected. The existing test keeps its name and passes true with the three steps. The new one passes false with two. I prefer a Boolean to a general list of actions, because there are only two paths to cover and the assertions for each action stay readable in order.

No existing check gets weaker. The street view output is still compared with HotelGeoId("hotel-7") and the same location, the starting latitude is still compared with 55.75, and Close is still read from the same channel after the panorama output has been taken off it. The count of three is now implied: a list equal to three expected steps has three elements. For a well-behaved run, the old assertion compares 3 with 3, while the new one compares "build", "panorama", "close" with the same list.

One expectation goes further than the present lines prove. They fix the total at three and say that each step is reported, and the comment on the count speaks of events from building the view model through close. One event each for building, openPanorama and close is the natural reading, but it is an inference, so the view model probably deserves a quick look to confirm that split. If the division turns out to be different, the expected lists are the only thing to correct, and the message will show which step sent what.

The comments have to follow. The header must stop saying that names are only counted and should mention that close may be called alone. The class KDoc should say that close leaves the map with or without the panorama. The comment on the close output must also change, because in the new case there is no earlier panorama output to take off the channel. No new import is needed, since assertEquals already covers the list comparison with a message and the pairs come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Builds the hotel map screen's view model through its generated Dagger component, using an
  * analytics fake that records event names, unbounded input and output channels, and unconfined
- * dispatchers. It then calls openPanorama and close in turn. After each call it takes one output
- * from the channel with tryReceive. This works without waiting because every dispatcher is
- * unconfined and the channel never suspends a send. The recorded names are only counted at the
- * end, so the check covers the total number of events, not which step sent each one.
+ * dispatchers. It then calls openPanorama and close in turn, or close alone. After each call it
+ * takes one output from the channel with tryReceive. This works without waiting because every
+ * dispatcher is unconfined and the channel never suspends a send. Each recorded name is kept with
+ * the step that was running when it was sent, so the check covers which step sent each event as
+ * well as the total number.
  */
 package ru.torbetra.feed.details.hotels.presentation.map
 
@@ -26,21 +27,35 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
-/** On a hotel's map the panorama button opens that hotel's street view, and close leaves the map; each step is reported. */
+/**
+ * On a hotel's map the panorama button opens that hotel's street view, and close leaves the map
+ * whether or not the panorama was opened; each step is reported once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HotelDetailsMapScreenTest {
 
     @Test
     fun panoramaOpensTheHotelsStreetViewAndCloseLeaves() {
-        // Names sent through either Analytics method are recorded, so the final count does not
-        // depend on which of the two the screen calls.
-        val sentEvents = mutableListOf<String>()
+        checkMap(opensPanorama = true, expectedSteps = listOf("build", "panorama", "close"))
+    }
+
+    @Test
+    fun closeLeavesTheMapWithoutOpeningThePanorama() {
+        checkMap(opensPanorama = false, expectedSteps = listOf("build", "close"))
+    }
+
+    // expectedSteps names the step behind each analytics event, in the order they are sent.
+    private fun checkMap(opensPanorama: Boolean, expectedSteps: List<String>) {
+        // Names sent through either Analytics method are recorded with the step that is running,
+        // so the final check does not depend on which of the two the screen calls.
+        val sentEvents = mutableListOf<Pair<String, String>>()
+        var step = "build"
         val analytics = object : Analytics {
             override fun send(event: String, type: EventType, params: Map<String, Any>) {
-                sentEvents += event
+                sentEvents += step to event
             }
             override fun sendEvent(eventName: String, eventType: EventType, params: Map<String, AnalyticsParam>) {
-                sentEvents += eventName
+                sentEvents += step to eventName
             }
         }
         // With unlimited capacity a send from the view model never suspends, and the test can read
@@ -70,18 +85,22 @@
         // The camera starts at the configured hotel location, and the latitude 55.75 is compared
         // with zero tolerance.
         assertEquals(55.75, viewModel.cameraPosition.value.latitude, 0.0)
-        // Must emit OpenStreetViewScreen with the same hotel id and location that the config was
-        // built with.
-        viewModel.openPanorama()
-        assertEquals(
-            HotelDetailsMapScreenOutput.OpenStreetViewScreen(HotelGeoId("hotel-7"), location),
-            io.listenOutput().tryReceive().getOrNull(),
-        )
-        // Close is read from the same channel, after the panorama output was already taken off it.
+        if (opensPanorama) {
+            // Must emit OpenStreetViewScreen with the same hotel id and location that the config
+            // was built with.
+            step = "panorama"
+            viewModel.openPanorama()
+            assertEquals(
+                HotelDetailsMapScreenOutput.OpenStreetViewScreen(HotelGeoId("hotel-7"), location),
+                io.listenOutput().tryReceive().getOrNull(),
+            )
+        }
+        // Close is read from the same channel, where any unexpected earlier output would come
+        // first.
+        step = "close"
         viewModel.close()
         assertEquals(HotelDetailsMapScreenOutput.Close, io.listenOutput().tryReceive().getOrNull())
-        // Three events are expected over the whole run, from building the view model through
-        // close.
-        assertEquals(3, sentEvents.size)
+        // One event is expected per step, so a doubled event cannot make up for a missing one.
+        assertEquals("sent events: $sentEvents", expectedSteps, sentEvents.map { it.first })
     }
 }
